The scanner screen opens a document's detail screen from two places: when the scanned revision and version match the server's, and when the user picks "show this version" from the not-latest dialog. Each place carries its own full copy of the same work. It reads the server's first document entry, writes ten Document_Details_* preferences plus QRCodeEnabled, builds the DocumentDetails intent with the same extras, and finishes. Any change to what DocumentDetails expects now has to be made twice, and the copies can drift apart. Both paths should go through a single routine. What gets stored, passed and shown must stay exactly as it is today.

Today getDisplayDocumentDetailsQR and sendToDocumentDetails each hold a long block that does the same thing. Each reads documentNo, documentDescription, genoKey, versionNumber, revisionNumber and the revision string from documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails(). Each writes Document_Details_Doc_ID, Document_Details_Revision_No, Document_Details_Internal_Revision_Number, Document_Details_VersionNo, Document_Details_Document_NO, Document_Details_Document_Description, Document_Details_Geno_key and the three zero routing and run ids. Each then makes a second edit batch that sets QRCodeEnabled to "true". Finally each fills a DocumentDetails intent with the same ten extras, starts it, applies the enter/exit animation and finishes. Apart from indentation and comments, the blocks differ in only two ways: which version value they store and pass, and what they do with an exception.

The version difference turns out to be no difference at all. In getDisplayDocumentDetailsQR the block runs only inside the branch where revisionNumber == this.revisionNo && versionNumber == this.versionNo. There it stores this.versionNo and passes the field versionNo as the "VersionNo" extra. sendToDocumentDetails stores and passes the server's versionNumber. In the matching branch the two are equal by the condition itself. So a shared routine can always use the server's versionNumber, and the matching path stores and sends exactly what it sends now.

The exception difference has to survive. In getDisplayDocumentDetailsQR everything sits inside a try whose catch prints the trace and shows the invalid-code dialog, for example when get(0) hits an empty list. In sendToDocumentDetails the catch only prints the trace. The cleanest split is a private helper that declares no handling of its own and lets any runtime exception escape. Each caller keeps its current try/catch, so a failure inside the helper lands in the same catch that would have caught it before.

I also thought about a helper that takes the individual values as parameters: document number, description, geno key, revision string, the two ints. That would let the matching path hand over what it has already read. But the matching path only needs the two ints for its comparison. The rest would then be read in one caller and carried through a long parameter list, and sendToDocumentDetails would have to read them too. Passing the whole DocumentInfoResponse and letting the helper read the first entry itself keeps both callers short. It also puts the reading of the ten values in one place, which is the point of the work. I cannot hold the details object in a local, because its type shares a simple name with the DocumentDetails activity used in the intent. So the helper keeps the existing getter chain once per value, the same way the current lines do.

After the change the matching path reads only what it needs before the comparison: the internal revision number and the version number, plus the existing v1 and v2 log lines and the two Log.d calls for revisionNumber= and versionNumber=. It no longer declares a String revisionNo local, so the comment about that local shadowing the int field becomes false and goes away. I keep the explicit this.revisionNo and this.versionNo in the comparison, because they still make clear that the fields hold the scanned values. The comment with the example of revision 3 and version 2 still describes the comparison exactly, so it stays.

sendToDocumentDetails shrinks to its null check, its logging and a call to the helper inside the same try/catch that only prints. I keep its four log lines by reading the values inline, so the debug output looks the same whichever path opened the document. Its Javadoc currently says it writes "the same preference keys and extras as getDisplayDocumentDetailsQR". That needs rewording to say both paths now go through one routine. The other facts in it still hold: server version, scanned id, nothing on a null response, exceptions only printed.

The helper's own comment has to carry the explanations that now sit on the matching-path block. The id comes from the scan and the other values from the server's first entry. Routing and run ids are written as 0. A second batch sets QRCodeEnabled. DocumentNo and DocumentNumber both carry the document number. Finishing removes the scanner from the back stack. The comment on the documentId, revisionNo and versionNo fields says they are read by getDisplayDocumentDetailsQR and sendToDocumentDetails. After the change the revision and version fields are read by the comparison and the id by the helper, so that sentence needs correcting.

Here is the common case, with numbers from the existing comment. The scan decrypts to revision 3 and version 2, and the server's first entry has internal revision 3 and version 2. Today the matching branch stores Document_Details_Internal_Revision_Number 3 and Document_Details_VersionNo 2, which is this.versionNo. It passes RevisionNo 3 and VersionNo 2 as extras, along with DocumentID equal to the scanned id. Under the new lines the comparison still succeeds. The helper stores 3 and the server's versionNumber, which is 2, and passes the same extras, so DocumentDetails receives identical data.

Now take the not-latest case: the server answers with internal revision 4 and version 2 for the same scan. Today the comparison fails and QrcodeDialog is shown with the whole response. Its link posts the event that onEvent turns into sendToDocumentDetails, which stores 4 and 2 with the scanned id. Under the new lines the comparison fails in the same way and the dialog gets the same response. sendToDocumentDetails calls the helper, and the helper stores and passes 4 and 2 with the scanned id, exactly as before.

On ordering: today the matching path reads all six values before the comparison, and sendToDocumentDetails reads them before writing. Afterwards the matching path reads two values, and the helper reads the rest just before writing. These getters only return fields of the response object, so reading later changes nothing. An empty document list still fails at the first get(0), which is the v1 log line in both callers, before any preference is written. So a broken response never leaves half-written preferences behind, just as today.

The preference keys, their types and the extras' names stay byte for byte the same. Other screens probably read Document_Details_* and QRCodeEnabled from the "mypref" file, so this matters. The order of the puts inside each batch also stays as it is. So does the use of apply rather than commit, and the split into two batches.

Nothing outside this class calls sendToDocumentDetails directly as far as I can tell; it is reached through onEvent. Other screens only start the activity with an intent from the home page and the navigation drawer, and that path is untouched. The method stays public with the same signature anyway, so nothing that might reference it breaks. The new helper is private.

A test should pin down that for a matching scan and for the dialog path the preferences file ends up with the same eleven values. It should also check that the started intent carries the same ten extras as before the change, including VersionNo equal to the scanned version in the matching case. For an empty document list it should check two things: getDisplayDocumentDetailsQR still shows the invalid-code dialog and writes nothing, and sendToDocumentDetails still does nothing visible.

@@ -41,8 +41,9 @@
     private CommonService commonService;
     /**
      * Document id, revision and version from the decrypted QR code. They are set in
-     * getQrCodeDecrptresponse and read later by getDisplayDocumentDetailsQR and
-     * sendToDocumentDetails, so they only hold scan values after a decrypt response has arrived.
+     * getQrCodeDecrptresponse; the revision and version are read later by the comparison in
+     * getDisplayDocumentDetailsQR and the id by openDocumentDetails, so they only hold scan values
+     * after a decrypt response has arrived.
      */
     private int documentId;
     private int revisionNo;
@@ -181,20 +182,8 @@
                     if (success) {
                     Log.d("v1", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber());
                     Log.d("v2", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber());
-                    int revisionNumber = 0;
-                    int versionNumber = 0;
-                    String documentNo = "";
-                    String documentDescription = "";
-                    int genoKey = 0;
-
-                    documentNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
-                    documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
-                    genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
-                    versionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
-                    revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
-                    // This String local shadows the int field revisionNo, so the field is reached
-                    // as this.revisionNo below.
-                    String revisionNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
+                    int revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
+                    int versionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
                     Log.d("revisionNumber=", "" + revisionNumber);
                     Log.d("versionNumber=", "" + versionNumber);
                     // Opens the document only when both the server's internal revision and its
@@ -202,45 +191,9 @@
                     // 2 against server 3 and 2 opens it, while a server revision of 4 shows the
                     // not-latest dialog.
                     if (revisionNumber == this.revisionNo && versionNumber == this.versionNo) {
-
-                        // The id comes from the scan and the other values from the server's first
-                        // document entry; routing and run ids are written as 0.
-                        editor = sharedpreferences.edit();
-                        editor.putInt("Document_Details_Doc_ID", this.documentId);
-                        editor.putString("Document_Details_Revision_No", revisionNo);
-                        editor.putInt("Document_Details_Internal_Revision_Number", revisionNumber);
-                        editor.putInt("Document_Details_VersionNo", this.versionNo);
-                        editor.putString("Document_Details_Document_NO", documentNo);
-                        editor.putString("Document_Details_Document_Description", documentDescription);
-                        editor.putInt("Document_Details_Geno_key", genoKey);
-                        editor.putInt("Document_Details_RoutingId", 0);
-                        editor.putInt("Document_Details_RoutingSubId", 0);
-                        editor.putInt("Document_Details_RunId", 0);
-                        editor.apply();
-                        // A second edit batch sets QRCodeEnabled to the string "true".
-                        editor = sharedpreferences.edit();
-                        editor.putString("QRCodeEnabled", "true");
-                        editor.apply();
-
-                        // The same values go into the intent extras; DocumentNo and DocumentNumber
-                        // both carry the document number.
-                        Intent viewIntent = new Intent(QRCodeActivity.this, DocumentDetails.class);
-                        viewIntent.putExtra("DocumentID", documentId);
-                        viewIntent.putExtra("RevisionNo", revisionNumber);
-                        viewIntent.putExtra("GenoKey", genoKey);
-                        viewIntent.putExtra("VersionNo", versionNo);
-                        viewIntent.putExtra("DocumentNo", documentNo);
-                        viewIntent.putExtra("RoutingId", 0);
-                        viewIntent.putExtra("RoutingSubId", 0);
-                        viewIntent.putExtra("RunId", 0);
-                        viewIntent.putExtra("DocumentNumber", documentNo);
-                        viewIntent.putExtra("DocumentDescription", documentDescription);
-                        startActivity(viewIntent);
-
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // Finishing removes the scanner from the back stack, so leaving the detail
-                        // screen does not return here.
-                        finish();
+                        // On a match the server's version equals the scanned one, so the shared
+                        // routine stores and passes the same values the scan would give.
+                        openDocumentDetails(documentInfoResponse);
                     } else {
                         // The whole response is passed to the dialog so that its link can open
                         // this version through onEvent.
@@ -258,10 +211,10 @@
     }
     /**
      * Opens the detail screen for the server's document without comparing it to the scanned
-     * revision and version, writing the same preference keys and extras as
-     * getDisplayDocumentDetailsQR. The version stored and passed is the server's versionNumber,
-     * while the document id still comes from the scan. A null response does nothing, and
-     * exceptions are only printed.
+     * revision and version, through the same openDocumentDetails routine that
+     * getDisplayDocumentDetailsQR uses on a match. The version stored and passed is the server's
+     * versionNumber, while the document id still comes from the scan. A null response does
+     * nothing, and exceptions are only printed.
      */
     public void sendToDocumentDetails (DocumentInfoResponse documentInfoResponse){
         if (documentInfoResponse != null) {
@@ -269,57 +222,67 @@
 
             Log.d("v1", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber());
             Log.d("v2", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber());
-            int revisionNumber = 0;
-            int versionNumber = 0;
-            String documentNo = "";
-            String documentDescription = "";
-            int genoKey = 0;
-
-            documentNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
-            documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
-            genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
-            versionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
-            revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
-            String revisionNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
-            Log.d("revisionNumber=", "" + revisionNumber);
-            Log.d("versionNumber=", "" + versionNumber);
-
-                editor = sharedpreferences.edit();
-                editor.putInt("Document_Details_Doc_ID", this.documentId);
-                editor.putString("Document_Details_Revision_No", revisionNo);
-                editor.putInt("Document_Details_Internal_Revision_Number", revisionNumber);
-                editor.putInt("Document_Details_VersionNo", versionNumber);
-                editor.putString("Document_Details_Document_NO", documentNo);
-                editor.putString("Document_Details_Document_Description", documentDescription);
-                editor.putInt("Document_Details_Geno_key", genoKey);
-                editor.putInt("Document_Details_RoutingId",0);
-                editor.putInt("Document_Details_RoutingSubId",0);
-                editor.putInt("Document_Details_RunId",0);
-                editor.apply();
-                editor = sharedpreferences.edit();
-                editor.putString("QRCodeEnabled", "true");
-                editor.apply();
-
-                Intent viewIntent = new Intent(QRCodeActivity.this, DocumentDetails.class);
-                viewIntent.putExtra("DocumentID", documentId);
-                viewIntent.putExtra("RevisionNo", revisionNumber);
-                viewIntent.putExtra("GenoKey", genoKey);
-                viewIntent.putExtra("VersionNo", versionNumber);
-                viewIntent.putExtra("DocumentNo", documentNo);
-                viewIntent.putExtra("RoutingId", 0);
-                viewIntent.putExtra("RoutingSubId", 0);
-                viewIntent.putExtra("RunId", 0);
-                viewIntent.putExtra("DocumentNumber", documentNo);
-                viewIntent.putExtra("DocumentDescription", documentDescription);
-                startActivity(viewIntent);
-
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+            Log.d("revisionNumber=", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber());
+            Log.d("versionNumber=", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber());
+                openDocumentDetails(documentInfoResponse);
         }
         catch (Exception e){
              e.printStackTrace();
             }
     }}
+
+    /**
+     * Writes the server's first document entry to the "mypref" shared preferences, starts
+     * DocumentDetails with the same values as extras and finishes this activity. The id comes
+     * from the scan and the other values, including the version, from the server; routing and
+     * run ids are written as 0. Exceptions, such as an empty document list at get(0), are left
+     * to the caller.
+     */
+    private void openDocumentDetails(DocumentInfoResponse documentInfoResponse) {
+        String documentNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
+        String documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
+        int genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
+        int versionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
+        int revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
+        String revisionNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
+
+        editor = sharedpreferences.edit();
+        editor.putInt("Document_Details_Doc_ID", this.documentId);
+        editor.putString("Document_Details_Revision_No", revisionNo);
+        editor.putInt("Document_Details_Internal_Revision_Number", revisionNumber);
+        editor.putInt("Document_Details_VersionNo", versionNumber);
+        editor.putString("Document_Details_Document_NO", documentNo);
+        editor.putString("Document_Details_Document_Description", documentDescription);
+        editor.putInt("Document_Details_Geno_key", genoKey);
+        editor.putInt("Document_Details_RoutingId", 0);
+        editor.putInt("Document_Details_RoutingSubId", 0);
+        editor.putInt("Document_Details_RunId", 0);
+        editor.apply();
+        // A second edit batch sets QRCodeEnabled to the string "true".
+        editor = sharedpreferences.edit();
+        editor.putString("QRCodeEnabled", "true");
+        editor.apply();
+
+        // The same values go into the intent extras; DocumentNo and DocumentNumber both carry
+        // the document number.
+        Intent viewIntent = new Intent(QRCodeActivity.this, DocumentDetails.class);
+        viewIntent.putExtra("DocumentID", documentId);
+        viewIntent.putExtra("RevisionNo", revisionNumber);
+        viewIntent.putExtra("GenoKey", genoKey);
+        viewIntent.putExtra("VersionNo", versionNumber);
+        viewIntent.putExtra("DocumentNo", documentNo);
+        viewIntent.putExtra("RoutingId", 0);
+        viewIntent.putExtra("RoutingSubId", 0);
+        viewIntent.putExtra("RunId", 0);
+        viewIntent.putExtra("DocumentNumber", documentNo);
+        viewIntent.putExtra("DocumentDescription", documentDescription);
+        startActivity(viewIntent);
+
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing removes the scanner from the back stack, so leaving the detail screen does
+        // not return here.
+        finish();
+    }
 
     @Override
     public void getDisplayDocumentDetailsQRError(String errorMessage) {
